When an AutoCloseable has no registries yet, processCloseable creates one subscriber per dependency of its class and binds that array to the object, but it never registers the object with any of those subscribers. The first time an object goes through this path, it ends up bound to registries that do not know about it. Only a later call, which finds the bound registries, actually registers it. Both paths should leave the object registered with every registry it is bound to. A failure while registering should leave nothing bound, just as a failure while creating subscribers does today.

processCloseable has two ways of handing an object its registries. If registry.findRegistries(object) returns an array, it walks that array and calls record.register(object) on each entry, then returns. If it returns null, it asks the resolver for the class's dependencies and creates one subscriber per dependency through createSubscriber. Once every slot is filled, it hands the array to registry.bindRegistries(object, registries). The second path never calls register on the fresh subscribers. The object is attached to them, but they hold nothing.

The class doc says the class registers an AutoCloseable with the resource registries resolved for its class. The first path does that; the second does not. Take an object A whose class has two dependencies and no bound registries. Today the first call creates subscribers S1 and S2, binds {S1, S2} to A, and register is called zero times. Only when A passes through processCloseable again, and findRegistries probably then returns the bound array, do S1 and S2 receive register(A). Whether A is tracked depends on whether anyone happens to process it twice. That is the bug.

I want one registration routine that both paths share. I will move the loop into a small private static helper that takes the object and the array and calls register on each entry. The existing branch then collapses to a single call. The creation branch calls the same helper on the filled array just before bindRegistries. Sharing the loop means the two paths cannot drift apart again. The helper declares throws Exception, so whatever register throws is still caught by the surrounding try and wrapped in a RuntimeException, as it is today.

Placement matters. The loop builds the whole array before binding on purpose: a failure while creating any subscriber leaves nothing bound. If I registered after binding and register threw on S2, A would already be bound to {S1, S2}. A retry would then find that array and register A with S1 a second time. Registering first and binding only after every registration succeeds keeps the existing guarantee: a failure leaves nothing bound, and a later call starts over with fresh subscribers. The fresh subscribers from the failed attempt are simply dropped. A may already be registered with them, but nothing reaches them through the bound array.

I considered calling register inside the creation loop, right after each createSubscriber. It would work, but it mixes creation and registration, and it still needs its own copy of the register loop. I also considered recursing into processCloseable after binding so the first branch does the registering. That would depend on findRegistries returning exactly the array just bound, which I would still have to check, and it repeats the seenClasses lookup. Calling the shared helper directly avoids both problems.

The edge cases stay as they are. A class already in seenClasses still returns at once. An empty dependency list still records the class as seen and returns without creating anything. When registries already exist, the lookup is still skipped and nothing new is bound; the comment saying so stays true. The casts of context.connection and seenClasses still sit outside the try. The comment above the creation loop has to mention registration as a step that must succeed before binding. The header comment at the top of the file has to say that the object is registered with each new subscriber before the array is bound.

With the change, the example reads differently. The first call for A creates S1 and S2, calls register(A) on S1 and then on S2, and binds {S1, S2} to A. If S2.register throws, the exception arrives wrapped in a RuntimeException and bindRegistries is never called, so the next call for A rebuilds from scratch. For an object whose registries already exist, the behaviour is the same as before: one register call per entry, in array order, and nothing bound.

A test should process an object of a class with two dependencies and no bound registries. It should check that each created subscriber received register with that object, and that bindRegistries received the same array. A second case should make the second subscriber's register throw. It should then check that processCloseable throws a RuntimeException wrapping that failure and that bindRegistries was never called. A third case should confirm the existing-registries path still calls register once per entry and binds nothing.

@@ -3,8 +3,8 @@
  * context.connection. A class already in seenClasses returns at once. If findRegistries returns an
  * array, the object is registered with each entry. Otherwise the class's dependencies are listed:
  * an empty list records the class as seen, and a non-empty one creates one subscriber per
- * dependency and binds that array to the object. Exceptions inside the try are rethrown wrapped in
- * a RuntimeException.
+ * dependency, registers the object with each of them and only then binds that array to the object.
+ * Exceptions inside the try are rethrown wrapped in a RuntimeException.
  */
 package app.util;
 
@@ -52,12 +52,7 @@
 
             ResourceRegistry[] registries = registry.findRegistries(object);
             if (registries != null) {
-               int i = 0;
-
-               for(int count = registries.length; i < count; ++i) {
-                  ResourceRegistry record = registries[i];
-                  record.register(object);
-               }
+               registerWithAll(object, registries);
 
                // When registries already exist, the dependency lookup is skipped and nothing new
                // is bound.
@@ -79,10 +74,14 @@
             registries = new ResourceRegistry[length];
             int iterator = 0;
 
-            // The array is bound only after every slot is filled, so a failure while creating any
-            // subscriber leaves nothing bound for the object.
+            // The array is bound only after every slot is filled and the object is registered with
+            // each subscriber, so a failure while creating or registering leaves nothing bound for
+            // the object and a later call starts over with fresh subscribers.
             while(true) {
                if (iterator >= length) {
+                  // Fresh subscribers start empty; register the object before binding so it is
+                  // tracked exactly as on the path where registries already exist.
+                  registerWithAll(object, registries);
                   registry.bindRegistries(object, registries);
                   break;
                }
@@ -98,4 +97,16 @@
 		}
 
 	}
+
+	/**
+	 * Registers the object with every registry in the array, in array order. Shared by the path
+	 * that finds existing registries and the path that creates new subscribers.
+	 */
+	private static void registerWithAll(AutoCloseable object, ResourceRegistry[] registries)
+			throws Exception {
+		for (int i = 0, count = registries.length; i < count; ++i) {
+			ResourceRegistry record = registries[i];
+			record.register(object);
+		}
+	}
 }
